Some common chain calls still drop the narrowed return type. `centerInside()`, `circleCrop()`, `optionalCircleCrop()`, `error(int)`, `fallback(int)`, `dontAnimate()`, `dontTransform()` and `timeout(int)` are inherited unchanged, so each one returns a plain RequestOptions. Any chain that uses one of them stops being AppRequestOptions. Code that stores such a chain in an AppRequestOptions variable, or keeps chaining on it, fails to compile or needs a cast. `optionalCenterInside()` is already narrowed while `centerInside()` is not, which is inconsistent. These calls should keep the AppRequestOptions type, just as the existing setters do.

The class narrows the return type of many chainable setters. Each override calls the RequestOptions method and casts the result to AppRequestOptions. The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. The set of overridden methods has gaps, though. The class has `optionalCenterCrop`/`centerCrop` and `optionalFitCenter`/`fitCenter`, but only `optionalCenterInside` without `centerInside`. The circle crop pair is missing entirely. Among the drawable setters only `placeholder(int)` is narrowed, so `error(int)` and `fallback(int)` are not.

Several other everyday calls are also inherited as they are: `dontAnimate`, `dontTransform` and `timeout`. Each one returns RequestOptions as its static type. The runtime object is still an AppRequestOptions, but the compiler no longer knows that. Every later call in the chain then resolves against RequestOptions, and the narrowing the class exists for is lost. The AppRequestManager keeps its defaults as this type. It checks `options instanceof AppRequestOptions` and otherwise converts via `new AppRequestOptions().apply(options)`. Callers that build options in code therefore naturally want to hold them in an AppRequestOptions variable.

Take a concrete case: `AppRequestOptions o = new AppRequestOptions().centerInside();`. Today `centerInside()` is the inherited method, so the right-hand side has type RequestOptions and the assignment does not compile. With an override added, the same line compiles and yields an AppRequestOptions whose transformation is the center-inside one, exactly as before at runtime. A second case is `new AppRequestOptions().placeholder(r1).error(r2).override(300, 300)`. Today `placeholder` returns AppRequestOptions, `error` drops to RequestOptions, and `override` then resolves to the superclass version. After the change every step resolves to an AppRequestOptions override, and the final value has that type with both dimensions set to 300.

I could ask callers to cast, or route them through `apply` on a fresh instance. Both push the burden onto every call site, and the class was written to avoid exactly that. The file's own pattern is one override per setter, annotated `@NonNull` and `@CheckResult`, delegating and casting. I follow that pattern for each missing method, so the new methods behave like their neighbours. They keep the result of `@CheckResult`, and `lock`, `clone` and `autoClone` keep their behaviour. What a setter does on a locked or auto-cloning object is still decided entirely by the superclass.

I group the additions with their siblings so the pairs read together. `optionalCircleCrop` goes after `optionalCenterInside`, and `error(int)` and `fallback(int)` go right after `placeholder(int)`. `centerInside` and `circleCrop` follow `centerCrop`, and `dontAnimate` and `dontTransform` follow `disallowHardwareConfig`. `timeout` goes at the end, after `frame`. The drawable setters carry `@DrawableRes` on the parameter like `placeholder` does. `timeout` carries `@IntRange(from = 0)` like `frame`. Both annotations are already imported, so no import changes.

The parameter names and value semantics need care. `timeout` takes milliseconds in the superclass, so I note the unit in a short comment with an example: 2500 means two and a half seconds. That matches how `override` and `frame` document their units. `dontTransform` removes any transformation set earlier, including one from `centerCrop` or `transform`. The comment for it says so, because that interaction is easy to miss when reading a chain. `optionalCircleCrop` gets the same meaning as the other optional variants: it applies only for resource types that have the transformation registered. The existing comment on `optionalCenterCrop` already explains that, so I don't repeat it.

I am adding overrides, not changing existing ones, and they only narrow the return type. Any code that compiles today against these inherited methods still compiles. An AppRequestOptions is a RequestOptions, so assigning the result to a RequestOptions or BaseRequestOptions variable keeps working. The manager's conversion through `apply` is untouched and still gets the same object back. Runtime behaviour of each call is identical to the inherited one, since each override only delegates.

There are edge cases to consider. The superclass may return a clone instead of this object when auto-clone is enabled. The cast still holds because the clone keeps the class, which is the same argument the existing methods rely on. A negative timeout or a zero drawable id is handled, or rejected, by the superclass exactly as before. The overrides add no checks of their own, in keeping with the rest of the file. The class is final, so no further subclass can widen these returns again.

A test should pin down three things. First, each new method called on a fresh AppRequestOptions returns an AppRequestOptions: assigning to a variable of that type compiles, and `getClass()` is AppRequestOptions. Second, the state matches the superclass result. `error(id)` yields an object whose error id equals the one passed, and `timeout(2500)` stores 2500 in the timeout option. `dontTransform` after `centerCrop` leaves the object with transformations disabled. Third, with `autoClone()` active, the returned object is a distinct AppRequestOptions and the original is unchanged.

I also check that no comment in the file becomes false. The header says each override delegates to RequestOptions and casts the result, which remains true for every new method. The comment on `lock` about setters on a locked object still holds. Nothing about `apply`, `clone` or `autoClone` changes, so their comments stay as they are.

@@ -48,6 +48,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -65,6 +72,20 @@
     @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @NonNull
@@ -152,6 +173,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
@@ -177,6 +212,21 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, such as one from centerCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -210,4 +260,12 @@
         // second.
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is in milliseconds; for example, 2500 allows two and a half seconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
